Sellers' Freight and FreeFreight are only available as text, so every caller that compares or adds these amounts must parse them itself, and comparing the text ranks "10" before "9". Offer both as exact numbers too, with no value when missing or blank. Unparseable text should fail visibly.

The row hands out Freight and FreeFreight as the strings it holds. That is fine for display, but any arithmetic or ordering needs a number, and nothing here provides one. With "10" and "9", getFreight gives two strings whose compareTo is negative, so the dearer seller looks cheaper. Each caller that wants the right answer has to parse the text and decide alone what an empty field means.

I want the conversion to sit beside the fields it reads. Changing the type of the existing getters or fields would break callers that expect text, and probably the mapping from the response as well, so the strings stay and two numeric readings join them. I choose BigDecimal over double because these are amounts of money, and a value such as "0.10" should stay exact when summed. I leave the get prefix off the new methods on purpose: some JSON libraries treat every getter as a property, and an extra one could slip into serialised output. Which library handles this bean still has to be checked, but the plain names are safe either way.

Both readings share one private helper, so they cannot drift apart. Null or blank text gives null rather than zero, because zero would claim that the freight costs nothing when the amount is simply unknown. Surrounding spaces are trimmed. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor; turning that into null would hide bad data behind the same answer as a missing field.

With the new methods, "10" and "9" become BigDecimal values whose compareTo is positive, and " 8.50 " becomes 8.50, while getFreight still returns the untouched string. Tests should pin down that ordering, the null result for null, "" and "  ", the exception for "abc", and that each method reads its own field. They should compare amounts with compareTo, since BigDecimal equals treats 8.5 and 8.50 as different.

@@ -7,6 +7,7 @@
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerListBean implements Serializable {
@@ -111,6 +112,25 @@
             return Freight;
         }
 
+        /**
+         * Freight as a number, or null when it is missing or blank. Throws NumberFormatException
+         * when the text is not a number; freeFreightAmount behaves the same way.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(Freight);
+        }
+
+        public BigDecimal freeFreightAmount() {
+            return toAmount(FreeFreight);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getFreeFreight() {
             return FreeFreight;
         }
